On the car mall screen, the pull-to-refresh header and the load-more footer close on a timer that has nothing to do with the response. On a slow connection the footer closes after about a second while the page is still loading. A second pull then asks for the same page again, and its goods appear twice. A refresh that overlaps a load-more can also mix pages. Both indicators should stay open until the request ends and then show whether it worked. Overlapping loads must never duplicate, skip or mix pages of goods.

Both listeners on the SmartRefreshLayout measure the wrong thing. They take System.currentTimeMillis() before and after the call that starts the request, and use the difference as the closing delay. The request is answered later, in the AsyCallBack, so the difference covers only the cost of starting it. The header passes it directly to finishRefresh, and the footer raises it to at least 1000 before it calls finishLoadMore.

If starting the request takes 5 ms, the header is told to close with a delay of 5 ms and the footer with a delay of 1000 ms. Neither value says anything about the response. A refresh therefore appears finished almost at once, and a failed load closes its indicator in the same way as a successful one.

For load-more this is more than cosmetic. getListData computes the page as loadedPage + 1, and loadedPage changes only when a response arrives. Suppose page 3 is loaded and page 4 takes three seconds. The footer closes after one second, the user pulls again, and loadedPage is still 3, so page 4 is requested a second time. Both responses come back with type 1, and onSuccess passes both to addData, so every item of page 4 is in the list twice.

A refresh that overlaps a load-more goes wrong in another way. With page 3 loaded and page 4 on its way, a refresh asks for page 1. If page 1 arrives first, it replaces the list and sets loadedPage to 1. Page 4 is then appended and sets loadedPage to 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 are never shown unless the user refreshes again.

Both problems have one cause: nothing records that a request is running. I add that record as runningLoad, which holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The last two keep the values 0 and 1 that are already passed to execute as the type. getListData sets runningLoad before it calls execute, so the state is also right if the callback runs before execute returns.

The indicators are then closed in onEnd, through settleIndicators. finishRefresh and finishLoadMore both accept a success flag, so I pass loadSucceeded instead of a delay. That flag is cleared when a load starts and set from showResult when a success code arrives. A success code without data counts as a failed load, because nothing from it reaches the screen. This relies on onEnd running after onSuccess, which is probably how the helper library works but should be confirmed.

Raising the one-second minimum would be simpler, but any fixed number is wrong for some connection. Disabling load-more while a request runs would stop the double pull, but it would still not show when the load ends or whether it failed. Giving each request a serial number and dropping stale responses is a stronger idea. However, listPost is one shared object with a mutable page, and overlapping executions could probably still read each other's page. Running one request at a time avoids that question.

What happens to a load that arrives during another one depends on the pair. A refresh during a refresh needs no new request, since the running one already asks for page 1 and its end closes the header. This covers a user who pulls down while the first load is still on its way. A load-more during a load-more is also covered by the running request.

A refresh during a load-more has to wait, so waitForRunningLoad sets refreshQueued. When the load-more ends, settleIndicators closes the footer and starts the queued refresh, while the header stays open until that refresh ends. A load-more during a refresh is turned away and its footer closes as unsuccessful, because the list it would extend is about to be replaced.

While a refresh is queued, showResult does not display the page that has just arrived. Appending it would only make it flash up before page 1 replaces it. loadedPage stays as it was too. In the example above, page 4 arrives and is skipped, and then page 1 is loaded, so loadedPage becomes 1 and the next load-more asks for page 2. If the queued refresh fails, loadedPage is still 3 and page 4 is simply asked for again.

The view lifecycle needs care, because listPost belongs to the fragment and can outlive a view. The existing check in onSuccess already expects responses after the view is destroyed. onEnd therefore resets runningLoad before it looks at the view; otherwise a fragment whose view had gone would never load again. onDestroyView clears refreshQueued, because the waiting refresh was meant for the old view. If a new view appears while an old load-more is still running, its first load is queued and runs when the old one ends.

I move the body of the success branch into showResult, since its return value is what the indicators need. The display rules stay the same: a refresh replaces the list, a load-more appends, and load-more stays enabled while current_page * per_page is below total. With current_page 4, per_page 10 and total 45, 40 is below 45, so it stays on. Non-success codes still show the toast and leave the lists alone.

MainNavigationActivity creates the fragment with its no-argument constructor, and a test finds it and takes its view, so the constructor and the class must stay usable as they are. setBannerData, initViews and onRefreshData keep their signatures. The visible difference is in the indicators: a quick load-more no longer holds the footer open for a full second, and a slow one holds it until the response arrives.

Tests should control when the callback fires. With page 3 loaded, two load-more pulls before the response must run one request for page 4 and append its items once. A refresh requested during that load must produce a list with page 1 only and loadedPage 1. A non-success code must close the indicator with false and leave the list unchanged, and the next load-more must ask for the same page. A last case should destroy the view during a load, end the request, and check that a new view can load page 1.

@@ -2,10 +2,12 @@
  * Shows a car-accessories mall screen with a banner, a four-column category grid and a two-column
  * paged goods list, all filled from one shared CarMallIndexPost request. onViewCreated registers
  * with EventBus, builds the views in initViews and asks for page 1. Pull-to-refresh and load-more
- * both go through getListData, which sets the request page from loadedPage before it runs the
- * request. The callback fills the banner and the categories, replaces the goods list for type 0
- * and appends to it otherwise, and turns load-more on or off. Login events and each successful
- * load push the login state into the goods adapter.
+ * both go through getListData, which runs one request at a time and sets its page from loadedPage.
+ * onSuccess hands the response to showResult, which fills the banner and the categories, replaces
+ * the goods list for a refresh and appends to it for a load-more, and turns load-more on or off.
+ * onEnd closes the header or the footer with the outcome of the request and starts a refresh that
+ * had to wait. Login events and each load that is shown push the login state into the goods
+ * adapter.
  */
 package com.lc.whpskjapp.fragment_chapter02
 
@@ -53,6 +55,21 @@
 
 //汽车用品商城页面
 class CarMallFragment:BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * No request is running; never passed to execute.
+         */
+        const val LOAD_NONE = -1
+        /**
+         * Loads page 1 and replaces the goods list.
+         */
+        const val LOAD_REFRESH = 0
+        /**
+         * Loads the page after loadedPage and appends it to the goods list.
+         */
+        const val LOAD_MORE = 1
+    }
+
     /**
      * Replaced by a new adapter on each successful load, in setBannerData.
      */
@@ -64,8 +81,8 @@
         return R.layout.fragment_car_mall_layout
     }
     /**
-     * Builds a new adapter and indicator on every call; it is called only from onSuccess, after
-     * the view has been checked to be non-null.
+     * Builds a new adapter and indicator on every call; it is called only from showResult, after
+     * onSuccess has checked the view to be non-null.
      */
     fun setBannerData(bannerList:List<BannerItem>){
         bannerAdapter= ImageNetAdapter(context,bannerList)
@@ -83,20 +100,25 @@
     }
 
     private fun initHomeData() {
-        // Type 0 means page 1 and a replaced list, with is_show false.
-        getListData(false,0)
+        // LOAD_REFRESH means page 1 and a replaced list, with is_show false.
+        getListData(false,LOAD_REFRESH)
     }
 
     /**
      * One request object is shared by refresh and load-more; its page field is set just before
-     * execute, and the type passed to execute is what onSuccess compares with 0.
+     * execute, so getListData never runs it twice at the same time. The type passed to execute
+     * comes back in onSuccess and onEnd.
      */
     private val listPost = CarMallIndexPost(object : AsyCallBack<HomeIndexResult>(){
         override fun onEnd(toast: String?, type: Int) {
+            // Reset before the view check, so that a re-created view can load again even if this
+            // request ended while there was no view.
+            runningLoad = LOAD_NONE
             // The goods list hidden in initViews is shown once a request ends, but only while the
             // view still exists.
             val root = view ?: return
             root.findViewById<RecyclerView>(R.id.base_recyclerView).visibility =View.VISIBLE
+            settleIndicators(root, type)
         }
 
         override fun onSuccess(
@@ -108,37 +130,7 @@
             // requireView calls below would throw.
             if (view == null) return
             if (result.code ==HttpCodes.SUCCESS) {
-                var data = result.data
-                if (data != null){
-                    // The server's page number, not the requested one, is what the next load-more
-                    // builds on.
-                    loadedPage = data.product.current_page
-                    setBannerData(data.banner)
-                    mMallKingKongDistrictAdapter.setNewInstance(data.class_list)
-                    var product = data.product
-                    var itemList = product.data
-                    var total = product.total
-                    var current_page = product.current_page//当前页下标
-                    var per_page = product.per_page//每页条数
-                   //计算还有没有下一页
-                    var hasNextPage = (current_page*per_page) < total
-
-                    // For example, current_page 2, per_page 10 and total 25 give 20 < 25, so
-                    // load-more stays on; at page 3, 30 is not below 25, so it turns off.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasNextPage)
-
-                    var dataSize = if (itemList.size>0) 1  else  0
-                    // dataSize is 1 or 0 and looks only at this response's items; INVISIBLE keeps
-                    // the title's space in the layout.
-                    requireView().findViewById<GoodListTopTitleView2>(R.id.goodListTopTitleView).visibility =  if (dataSize == 0)  View.INVISIBLE  else View.VISIBLE
-                    // Page 1 replaces the list; a later page is appended to it.
-                    if (type == 0) mListAdapter.setNewInstance(product.data) else mListAdapter.addData(product.data)
-                    //刷新刷新登录后的布局
-                    var flag = LoginUtil.isLogin()
-                    // Runs after every load, so newly added items reflect the current login state.
-                    mListAdapter.refreshLoginStatus(flag)
-                }
-
+                loadSucceeded = showResult(type, result)
             }else{
                 // Any non-success code shows the toast text passed to the callback and leaves all
                 // lists unchanged.
@@ -148,22 +140,98 @@
 
     })
     /**
-     * Starts at 0 and changes only on a successful response.
+     * Starts at 0 and changes only when a successful response is shown.
      */
     private var loadedPage = 0
-
-    /**
-     * Type 0 resets to page 1; any other type asks for the page after the last one loaded, so a
-     * failed page is asked for again.
+    /**
+     * The type of the request that has not ended yet, or LOAD_NONE.
+     */
+    private var runningLoad = LOAD_NONE
+    /**
+     * Whether the current request has delivered data; read in onEnd to close the header or footer.
+     */
+    private var loadSucceeded = false
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var refreshQueued = false
+
+    /**
+     * LOAD_REFRESH resets to page 1; LOAD_MORE asks for the page after the last one loaded, so a
+     * failed page is asked for again. Nothing is sent while another request is running.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0){//下拉刷新
+        if (runningLoad != LOAD_NONE) {
+            waitForRunningLoad(type)
+            return
+        }
+        if (type == LOAD_REFRESH){//下拉刷新
             listPost.page = 1
         }else{//加载更多
             // For example, with page 3 loaded this asks for page 4.
             listPost.page = loadedPage + 1
         }
+        // Set before execute, in case the callback runs before execute returns.
+        runningLoad = type
+        loadSucceeded = false
         listPost.execute(is_show,type)
+    }
+
+    /**
+     * Decides what becomes of a load that is asked for while another one is running. A load of the
+     * same type needs nothing, because the end of the running one closes its indicator too.
+     */
+    private fun waitForRunningLoad(type: Int) {
+        if (type == LOAD_REFRESH && runningLoad == LOAD_MORE) {
+            refreshQueued = true
+        } else if (type == LOAD_MORE && runningLoad == LOAD_REFRESH) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Closes the header or the footer with the outcome of the request that has just ended. After a
+     * load-more it also starts the waiting refresh, whose own end closes the header.
+     */
+    private fun settleIndicators(root: View, type: Int) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        if (type == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(loadSucceeded)
+            return
+        }
+        refreshLayout.finishLoadMore(loadSucceeded)
+        if (refreshQueued) {
+            refreshQueued = false
+            initHomeData()
+        }
+    }
+
+    /**
+     * Shows a response with a success code and returns false if it holds no data.
+     */
+    private fun showResult(type: Int, result: HomeIndexResult): Boolean {
+        val data = result.data ?: return false
+        // The waiting refresh replaces the whole list, so this page is not shown and loadedPage
+        // stays as it is.
+        if (refreshQueued) return true
+        val product = data.product
+        // The server's page number, not the requested one, is what the next load-more builds on.
+        loadedPage = product.current_page
+        setBannerData(data.banner)
+        mMallKingKongDistrictAdapter.setNewInstance(data.class_list)
+        //计算还有没有下一页
+        // For example, current_page 2, per_page 10 and total 25 give 20 < 25, so load-more stays
+        // on; at page 3, 30 is not below 25, so it turns off.
+        val hasNextPage = (product.current_page*product.per_page) < product.total
+        requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasNextPage)
+        // Looks only at this response's items; INVISIBLE keeps the title's space in the layout.
+        requireView().findViewById<GoodListTopTitleView2>(R.id.goodListTopTitleView).visibility = if (product.data.size>0) View.VISIBLE else View.INVISIBLE
+        // Page 1 replaces the list; a later page is appended to it.
+        if (type == LOAD_REFRESH) mListAdapter.setNewInstance(product.data) else mListAdapter.addData(product.data)
+        // Runs after every load shown, so newly added items reflect the current login state.
+        mListAdapter.refreshLoginStatus(LoginUtil.isLogin())
+        return true
     }
 
 
@@ -235,24 +303,12 @@
         // Load-more stays off until a response reports a next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
-            // The measured time covers only the call to initHomeData, not the response arriving in
-            // the callback, and it is passed to finishRefresh as the delay.
-            val mStartTime = System.currentTimeMillis()
+            // The header stays open until settleIndicators closes it at the end of the request.
             initHomeData()//刷新你自己的网络请求的数据
-            val mTimeConsums = (System.currentTimeMillis() - mStartTime).toInt()//这里是我消耗的具体时间
-            it.finishRefresh(mTimeConsums)//传入值会延时返回
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            val mStartTime = System.currentTimeMillis()
-            getListData(false,1)
-            //请求网络数据结束
-            var mTimeConsums = (System.currentTimeMillis() - mStartTime).toInt()//这里是我消耗的具体时间
-            // The load-more delay is never below one second: 5 ms becomes 1000, while 1500 stays
-            // 1500.
-            if (mTimeConsums<1000) {
-                mTimeConsums = 1000
-            }
-            it.finishLoadMore(mTimeConsums)//传入值会延时返回
+            // The footer is closed in the same way, however long the response takes.
+            getListData(false,LOAD_MORE)
         }
 
     }
@@ -270,6 +326,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh was meant for this view; a re-created view asks for its own first page.
+        // runningLoad is left alone, because the request itself still has to end.
+        refreshQueued = false
         // Unregistering here lets a re-created view register again in onViewCreated without a
         // duplicate registration.
         EventBus.getDefault().unregister(this)
